On the activity review screen nothing protects a submission that is still being posted. A second Submit posts the same review again, and a navigate-away attempt offers to delete the activity information that is just being sent.

While a submission runs, further submits should complete without doing anything, and a confirmed navigate-away should not navigate. An attempt to leave during that time should be remembered and get its dialog only if the submission fails. An attempt left over from before the submit should not resurface. After a failure the user must be able to submit again.

Today handleSubmit reads the review from stateSubject and passes it straight to createAndPostAttestation. It records nowhere that a post is running. The only trace is the ToggleBusyIndicator effect, which is a one-off message to the screen and cannot be queried afterwards. So every subscription to a Submit action starts its own post, however many are already running.

The navigate-away side has the same blind spot. checkNavigateAwayInterception stores the direction and always emits ShowDeleteActivityInformationDialogView, even while the attestation is being sent. If the user confirms, proceedWithLastNavigateAwayAttempt leaves the screen or switches the tab. A successful post then replaces the backstack with the reward on top, provided its subscription is still alive. The user has agreed to delete something that is submitted anyway.

A double tap shows the first problem. After Init, two Submit actions that overlap call createAndPostAttestation twice with the same massnahmeId and the same reviewDto, and the effects contain ToggleBusyIndicator(true) twice and ToggleBusyIndicator(false) twice. With the new behaviour the second Submit completes at once, createAndPostAttestation is called once, and there is one true and one false.

The view model needs to know that a submission is running, so I give it a private AtomicBoolean. The view state would be another home for this, but ActivityReviewViewState is declared elsewhere, and a new field there would reach every place that builds or renders the state. The constructor keeps its parameters, which matters because a generated Java factory calls it positionally. The casts to ActivityReviewViewModelImpl in the fragment and in a mapper are equally unaffected.

Hiding or disabling the submit button from the busy effect would be cheaper, but it leaves the decision to the screen and a gap between the tap and the effect. compareAndSet(false, true) closes that gap, because exactly one caller can win. The losing submit returns Completable.complete() rather than an error, since an extra tap is nothing the user has to be told about.

The flag has to be taken on subscription and not when onAction builds the Completable, otherwise an action that is built but never subscribed would block the screen. Completable.defer gives me that. The state check stays in front of compareAndSet inside the same defer, so a Submit without an Init state still fails with IllegalStateException through the Completable, emits no busy effect and leaves the flag alone.

Releasing the flag matters as much as taking it. doFinally already covers success, error and disposal for the busy indicator, so the release belongs in the same place. I also build the post inside a second defer, so that an exception thrown directly by createAndPostAttestation becomes an error that passes through doFinally instead of leaving the flag set. In that rare case the busy indicator is now switched on and off as well, whereas today such an exception occurs before doOnSubscribe is attached.

For a navigate-away attempt during the post I consider simply ignoring it. That loses the user's wish when the post fails and the screen stays open. Storing the direction and withholding the dialog is better: on success the reward screen takes over as it does now, and on failure the question is asked when it makes sense again. The existing lastNavigateAwayAttempt field can hold the direction, so no second storage is needed.

Take a Submit followed by CheckNavigateAwayInterception with a BottomTab direction, and let the post fail. Today the effects are ToggleBusyIndicator(true), the delete dialog and ToggleBusyIndicator(false). With the new behaviour they are ToggleBusyIndicator(true), ToggleBusyIndicator(false) and then the delete dialog, while lastNavigateAwayAttempt holds the BottomTab direction. Confirming the dialog then works as usual, because the flag is already released.

A stored attempt can also be stale. Storing happens before the dialog is answered, so an attempt whose dialog the user dismisses probably stays in the state, as the only clearing here is in the proceed path. Without care, a failed post would bring that old question back. Therefore the submission clears the field at its start, and whatever is found after a failure was stored while the post was running. The clearing emits a new state only if there is something to clear, so an ordinary submit causes no extra emission on stateSubject. The proceed path can use the same helper.

ProceedWithNavigateAwayAttempt needs its own check. A dialog may already be open when the submit starts, and its confirmation would still navigate if another attempt is stored in the meantime. While the flag is set, proceed completes without navigating and leaves the stored attempt in place for a possible failure. The existing checkNotNull comes first, so a missing state still throws there as it does now.

The order of reads and writes deserves attention, because the result of the post may arrive on another thread than the user's actions. The interception stores the direction first and reads the flag second, while the end of a submission releases the flag first and reads the state second. An attempt that coincides with a failure is therefore answered by at least one side. In the worst case both sides emit the dialog, which is milder than a press that vanishes.

Disposal must not raise the dialog, since it probably means that the screen is going away. doFinally alone cannot tell the outcomes apart, so a local variable set in doOnError records a failure for this one subscription. doFinally runs after the subscriber has received the error, so a subscriber that submits again synchronously from its error handler would still be turned away. A tap by the user comes later and is accepted.

Tests should drive createAndPostAttestation with a subject they control. They should pin one call for two overlapping submits, a fresh call after a failure and after a disposal, and the effect order of the failing example. They should also check that a successful or disposed submission with a held attempt emits no dialog, that proceed during a post does not navigate, and that an attempt from before the submit raises no dialog after a failure. A Submit without Init should still end in IllegalStateException with no effects.

@@ -5,7 +5,8 @@
  * fails with IllegalStateException when there is none. A navigate-away attempt is stored in the
  * state and answered with a dialog effect, and a later proceed action clears it and then
  * navigates. Submit posts an attestation built from the stored review and replaces the backstack
- * so that the reward screen ends up on top.
+ * so that the reward screen ends up on top. While a submission runs, further submits and proceeds
+ * do nothing, and a navigate-away attempt gets its dialog only if the submission fails.
  */
 package de.torvonia.ma.abp.activities.ui.review
 
@@ -25,10 +26,11 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The view state holds the review, its generated UI content and the pending navigate-away
- * direction.
+ * direction. Whether a submission is running is kept outside of it, in a private flag.
  */
 open class ActivityReviewViewModelImpl(
     val effectSubject : PublishSubject<ActivityReviewViewEffect>,
@@ -38,6 +40,9 @@
     val abpNavigatorBackstack: ABPNavigatorBackstack,
     val bottomBarNavigator : BottomBarNavigatorImpl
 ) : ActivityReviewViewModel() {
+    // Set from the subscription of a submit until its post has succeeded, failed or been disposed.
+    private val submissionInProgress = AtomicBoolean(false)
+
     override fun onAction(action: ActivityReviewViewAction): Completable {
         // The when is an expression over the sealed action class, so a new action type will not
         // compile until it gets a branch here.
@@ -50,11 +55,25 @@
     }
 
     private fun handleSubmit(): Completable {
-        // fromCallable reads the state only on subscription, so without an Init state checkNotNull
-        // makes this Single fail with IllegalStateException before anything is posted.
-        return Single.fromCallable {
-            checkNotNull(stateSubject.value).reviewDto
-        }.flatMapCompletable {reviewDto ->
+        // defer reads the state only on subscription, so without an Init state checkNotNull makes
+        // this Completable fail with IllegalStateException before anything is posted.
+        return Completable.defer {
+            val reviewDto = checkNotNull(stateSubject.value).reviewDto
+            // Only the submit that sets the flag posts, any other completes without an effect.
+            if (submissionInProgress.compareAndSet(false, true)) {
+                postReview(reviewDto)
+            } else {
+                Completable.complete()
+            }
+        }
+    }
+
+    private fun postReview(reviewDto: ReviewDto): Completable {
+        var submitFailed = false
+        return Completable.defer {
+            // An attempt from before this submit is dropped, so one found after a failure was made
+            // while the post was running.
+            clearNavigateAwayAttempt()
             postAttestationUseCase.createAndPostAttestation(reviewDto.activity.massnahmeId, reviewDto)
                 .flatMapCompletable { nachweis ->
                     // After the post the backstack becomes dashboard, overview and the reward of
@@ -65,13 +84,31 @@
                         ActivitiesModule.ActivityReward(RewardDto(ActivityType.NORMAL, nachweis.massnahmenID, nachweis.punkte, nachweis.betrag ?: BigDecimal.ZERO))
                     ))
                 }
-                .doOnSubscribe {
-                    effectSubject.onNext(ActivityReviewViewEffect.ToggleBusyIndicator(true))
-                }.doFinally {
-                    // doFinally runs on success, error and disposal, so the busy indicator is also
-                    // hidden after a failed post.
-                    effectSubject.onNext(ActivityReviewViewEffect.ToggleBusyIndicator(false))
-                }
+        }.doOnSubscribe {
+            effectSubject.onNext(ActivityReviewViewEffect.ToggleBusyIndicator(true))
+        }.doOnError {
+            submitFailed = true
+        }.doFinally {
+            // doFinally runs on success, error and disposal, so the flag is also released and the
+            // busy indicator also hidden after a failed post.
+            finishSubmission(submitFailed)
+        }
+    }
+
+    private fun finishSubmission(submitFailed: Boolean) {
+        // The flag is released before the state is read, so an attempt stored at the same moment
+        // is answered here or by checkNavigateAwayInterception.
+        submissionInProgress.set(false)
+        effectSubject.onNext(ActivityReviewViewEffect.ToggleBusyIndicator(false))
+        if (submitFailed && stateSubject.value?.lastNavigateAwayAttempt != null) {
+            effectSubject.onNext(ActivityReviewViewEffect.ShowDeleteActivityInformationDialogView)
+        }
+    }
+
+    private fun clearNavigateAwayAttempt() {
+        val viewState = checkNotNull(stateSubject.value)
+        if (viewState.lastNavigateAwayAttempt != null) {
+            stateSubject.onNext(viewState.copy(lastNavigateAwayAttempt = null))
         }
     }
 
@@ -98,12 +135,14 @@
                 val newState = viewState.copy(
                     lastNavigateAwayAttempt = direction,
                 )
-                // The direction is stored before the dialog is requested, so a later
-                // ProceedWithNavigateAwayAttempt can find it.
+                // The direction is stored before the flag is read and the dialog is requested, so
+                // a later ProceedWithNavigateAwayAttempt or a failing submission can find it.
                 stateSubject.onNext(newState)
-                effectSubject.onNext(
-                    ActivityReviewViewEffect.ShowDeleteActivityInformationDialogView
-                )
+                if (!submissionInProgress.get()) {
+                    effectSubject.onNext(
+                        ActivityReviewViewEffect.ShowDeleteActivityInformationDialogView
+                    )
+                }
             }
         }
     }
@@ -113,16 +152,18 @@
         // second proceed) the result completes without navigating.
         val lastAttempt = checkNotNull(stateSubject.value).lastNavigateAwayAttempt
             ?: return Completable.complete()
+        // During a submission the screen stays open, and the stored attempt is kept for the case
+        // that the submission fails.
+        if (submissionInProgress.get()) {
+            return Completable.complete()
+        }
         return Single.just(
             lastAttempt
         ).flatMapCompletable { navigateAwayDirection ->
             Completable.fromAction {
                 // The attempt is cleared before the navigation Completable is subscribed, so a
                 // repeated proceed finds null and does nothing.
-                val newState = checkNotNull(stateSubject.value).copy(
-                    lastNavigateAwayAttempt = null
-                )
-                stateSubject.onNext(newState)
+                clearNavigateAwayAttempt()
             }.andThen(
                 // Up and back leave the screen, a bottom tab switches to that tab.
                 when (navigateAwayDirection) {
